An app that wants to react to map HTTP traffic, for instance by showing an offline hint, has no way to learn how a request ended. The connection, temporary or permanent classification goes only to the native request and the log. A response without a body is only logged, so nothing in the app or the native side hears of it. Let whoever builds the handler optionally be told of each outcome: delivered, empty body or failed, with the request's URL and the status code or failure class. What the native request receives must not change, and handlers that do not opt in must behave as today.

The HTTP part of this class has two entry points, onHttpResponse and onRequestError, and both of them end at the native request held in target. onRequestError turns the exception into 0, 1 or 2, logs it when a request is present, and calls handleFailure with the type and the message. onHttpResponse hands the status code, several headers and the bytes to onResponse. Nothing on the Kotlin or Java side of the app takes part in either step.

The classification is the part an app would want most. Type 0 covers NoRouteToHostException, UnknownHostException, SocketException, ProtocolException and SSLException, which is a reasonable basis for an offline hint. Today the value is a local variable in onRequestError, so an app would have to repeat the same when over exception classes to reach the same answer, and the two copies could drift apart.

The empty-body branch is the second gap. When response.body is null, the method writes a log entry with priority 6 and returns, and the comment there says that the native request receives neither a response nor a failure. The log is therefore the only trace of that outcome. An app that counts pending requests could not balance its count, because one kind of ending is silent.

There is also a small leftover that points the same way. onRequestError reads the request's address into a local called url and then never uses it, since the log text contains only the failure word and the message. An outcome without its URL is hard to act on, so I want that value to reach the observer.

I add an optional observer as a field that is null by default, next to trafficState and dest, which are also assigned from outside after construction. The alternative would be another constructor overload. This class already has many of them, each one tied to a kind, and an overload for this purpose would mix an optional extra into the choice of target. A field leaves every constructor alone, so calls such as new MultiHandler(27, refreshTask) or new MultiHandler() compile and behave as they do now.

The observer is a nested interface with three methods, one for each way a request can end: onDelivered, onEmptyBody and onFailure. A single method with an outcome number would need arguments that are meaningless in some cases, such as a status code for an UnknownHostException. I leave all three methods abstract, because Java code builds this class in many places and an implementer there should have to decide about each ending.

The failure classes need names once they leave the method. I add FAILURE_CONNECTION, FAILURE_TEMPORARY and FAILURE_PERMANENT with the values 0, 1 and 2, and use them in the classification and in the two when expressions that choose the log priority and the word. The numbers must stay exactly as they are, since handleFailure receives the same type and the native side presumably interprets it. The constants' comment says so, to warn anyone who is tempted to renumber them.

Order matters for safety. On failure, handleFailure runs first and the observer second; on delivery, onResponse runs first and the observer second. If an observer throws, the exception propagates to whoever called the handler, but the native request already has its answer by then. I do not catch such exceptions, because swallowing them would hide a bug in the app's own code.

Take an UnknownHostException with the message "no host" and a real request. Today the type is 0, the log gets priority 4 and the word "connection", and handleFailure receives 0 and "no host". Afterwards all of that is the same, and an observer, if one is set, then receives the request's URL, FAILURE_CONNECTION and "no host". A SocketTimeoutException is an InterruptedIOException, so it still gives type 1, priority 3 and "temporary", and the observer sees FAILURE_TEMPORARY.

Now take a response with code 204 and a null body. Today the result is two log entries, one for the successful status and one for the empty body, and a return. Afterwards the log entries are the same and the native request still receives nothing, but an observer gets onEmptyBody with the URL and 204. I deliberately do not start answering the native request in this case. That would change what the map does with such responses, which is a separate decision from letting the app know about them.

A status such as 404 needs a clear rule. If it comes with a body, the bytes go to onResponse like any others, so the observer gets onDelivered with code 404 and the number of bytes. I do not turn it into a failure, because the native request does not see one either. The interface comment states this, so that an implementer checks the code instead of assuming that delivered means successful.

Getting the URL moves into a private function, requestUrl, because all three endings need it. It returns null for a null request and otherwise performs the same casts that onRequestError performs now. In onRequestError it runs before the logging, so a request that is not a RealHttpCall still fails with a ClassCastException before handleFailure, as it does today. In onHttpResponse it is an argument of a safe call, and Kotlin does not evaluate the arguments when the receiver is null. A handler without an observer therefore does no extra cast on the response path.

The observer runs on whatever thread delivers the HTTP callback, which is probably a background thread. I document that instead of posting to the main thread, since the class has no handler for that and some observers only update counters. I also document that the field should be set before the request starts. It is an ordinary field like its neighbours, and assigning it while a response is arriving could miss that response.

A test should pin down that each ending leads to exactly one observer call with the expected values: a 200 with a three-byte body gives onDelivered with 200 and 3, a null body gives onEmptyBody, and an UnknownHostException gives onFailure with type 0. It should check that handleFailure and onResponse are reached before the observer, and that a failure with a null request reports a null URL. The file's opening comment says that a read failure goes through onRequestError, so that case should give onFailure and no onDelivered. Finally, the same inputs without an observer should leave the native calls as they are now.

@@ -4,8 +4,9 @@
  * `onMethodCall` branches on `kind`; all other methods assume the matching constructor was used
  * and fail with ClassCastException otherwise. HTTP results flow from `onHttpResponse` either into
  * the native request's `onResponse` or, on a read failure, through `onRequestError`, which
- * classifies the exception before calling `handleFailure`. The scoring methods `score` and
- * `computeScore` both reduce to `scoreWithHint` with a null hint.
+ * classifies the exception before calling `handleFailure`. An optional `httpOutcomeListener` is
+ * told how each request ended, after the native request has been served. The scoring methods
+ * `score` and `computeScore` both reduce to `scoreWithHint` with a null hint.
  */
 package app.bridge2
 
@@ -136,6 +137,12 @@
     /** The selected destination event (an alertevents AlertEvent). */
     @JvmField
     var dest: Any? = null
+    /**
+     * Told how each HTTP request ended, in addition to the native request in target. Null, the
+     * default, tells nobody. Set it before the request starts, or an early response may be missed.
+     */
+    @JvmField
+    var httpOutcomeListener: HttpOutcomeListener? = null
 
     /**
      * Leaves target null until a caller assigns it.
@@ -255,39 +262,48 @@
      * Maps the exception to 0, 1 or 2 and always reports it to the native request; logging happens
      * only when a request is present. For example, an UnknownHostException gives type 0, log
      * priority 4 and the word "connection", while a SocketTimeoutException is an
-     * InterruptedIOException and gives type 1, priority 3 and "temporary".
+     * InterruptedIOException and gives type 1, priority 3 and "temporary". The httpOutcomeListener,
+     * when set, gets the same type and message once the native request has them.
      */
     fun onRequestError(request: HttpCall?, exception: Exception) {
         val message = exception.message ?: "Error processing the request"
-        // 0 = connection error, 1 = temporary error, 2 = permanent error
         val type = when (exception) {
             is NoRouteToHostException, is UnknownHostException, is SocketException, is ProtocolException, is SSLException ->
-                0
-            is InterruptedIOException -> 1
-            else -> 2
-        }
+                FAILURE_CONNECTION
+            is InterruptedIOException -> FAILURE_TEMPORARY
+            else -> FAILURE_PERMANENT
+        }
+        val url = requestUrl(request)
 
         if (request != null) {
-
-            // A non-null request must be a RealHttpCall.
-            val s = (request as RealHttpCall).originalRequest
-            val url = (s.url as HttpAddress).text
             // Priority follows the type: temporary 3, connection 4, anything else 5.
             Logger.logMessage(
                 when (type) {
-                    1    -> 3
-                    0    -> 4
+                    FAILURE_TEMPORARY  -> 3
+                    FAILURE_CONNECTION -> 4
                     else -> 5
                 },
                 "Request failed due to a " + (when (type) {
-                    1    -> "temporary"
-                    0    -> "connection"
+                    FAILURE_TEMPORARY  -> "temporary"
+                    FAILURE_CONNECTION -> "connection"
                     else -> "permanent"
                 }) + " error: $message ",
             )
         }
 
         (target as NativeHttpRequest).handleFailure(type, message)
+        // The native request comes first, so a throwing listener cannot keep the failure from it.
+        httpOutcomeListener?.onFailure(url, type, message)
+    }
+
+    /**
+     * The address the request was made for, or null when there is no request. A non-null request
+     * must be a RealHttpCall.
+     */
+    private fun requestUrl(request: HttpCall?): String? {
+        if (request == null) return null
+        val original = (request as RealHttpCall).originalRequest
+        return (original.url as HttpAddress).text
     }
     /**
      * The flag passed to h is true only when state equals 36.
@@ -313,7 +329,9 @@
     }
     /**
      * Logs success or failure by status, then forwards the body bytes with the caching and
-     * rate-limit headers to the native request.
+     * rate-limit headers to the native request. The httpOutcomeListener, when set, then learns
+     * whether the response was delivered or had no body; a read failure reaches it through
+     * onRequestError.
      */
     fun onHttpResponse(request: HttpCall?, response: HttpResponse) {
         val headers = response.headers
@@ -330,6 +348,8 @@
         // With no body, the native request receives neither a response nor a failure.
         if (body == null) {
             Logger.logMessage(6, "[HTTP] Received empty response body")
+            // Apart from the log, the listener is the only one to hear of this outcome.
+            httpOutcomeListener?.onEmptyBody(requestUrl(request), code)
             return
         } else {
             val bytes: ByteArray
@@ -352,6 +372,8 @@
                 headers.get("Retry-After"),
                 headers.get("x-rate-limit-reset"),
                 bytes)
+            // As with failures, the native request is served before the listener.
+            httpOutcomeListener?.onDelivered(requestUrl(request), code, bytes.size)
         }
     }
 
@@ -601,7 +623,44 @@
          }
     }
 
+    /**
+     * Learns how an HTTP request ended; each ending leads to exactly one of the three methods.
+     * They run on the thread that delivers the HTTP callback, so an implementation that touches
+     * views has to switch to the main thread itself. The url is null when the handler was called
+     * without a request.
+     */
+    interface HttpOutcomeListener {
+        /**
+         * The native request was given the response and its byteCount body bytes. The status can
+         * still be an error: a 404 with a body arrives here with code 404.
+         */
+        fun onDelivered(url: String?, code: Int, byteCount: Int)
+
+        /**
+         * The response had no body, so the native request was given nothing.
+         */
+        fun onEmptyBody(url: String?, code: Int)
+
+        /**
+         * The request itself or the reading of its body failed. The type is FAILURE_CONNECTION,
+         * FAILURE_TEMPORARY or FAILURE_PERMANENT.
+         */
+        fun onFailure(url: String?, type: Int, message: String)
+    }
+
     companion object {
+        // The failure types are also what the native request's handleFailure receives, so their
+        // values must not change.
+
+        /** The host could not be reached or the connection broke, as in an UnknownHostException. */
+        const val FAILURE_CONNECTION = 0
+
+        /** The exchange was interrupted, as in a SocketTimeoutException. */
+        const val FAILURE_TEMPORARY = 1
+
+        /** Any other exception. */
+        const val FAILURE_PERMANENT = 2
+
         // Digits, '#' and '*'
         @JvmStatic
         fun isDialable(c: Int): Boolean {
